When the home tab tests fail during setup, the failures say almost nothing. A missing dealer target in the store shows up as a bare index-out-of-range error from the @Before method. A home tab that never finishes loading only reports that the wait ran out, without saying which of the four parts stayed empty. Both failures should state plainly what is missing, and the original cause should be kept.

Two helpers carry the setup for the tests here, and both fail in ways that hide the cause. target() looks up the dealerTargets records whose dealerId equals DEALER and calls get(0) on the result. When the seed has no such record, login() fails with a plain IndexOutOfBoundsException. Its message is probably something like "Index: 0, Size: 0", and it names neither the collection nor the dealer. The comment above the method admits that it throws, but the reader of a failing run never sees that comment.

loadedHome() waits on one combined condition. It needs a view in the home fragment, a non-empty tvMemberNum, rows in lvAgro, an adapter on vp_my, and a visible ll_notice. The comment explains why they must be checked together: the parts load separately and any one can arrive last. That is correct, but when the wait gives up, nothing says which part was still missing. Splitting the wait into four sequential waits would identify the part. It would also change the semantics the comment insists on, and the first wait could pass while a later part then regresses. So I keep the single combined wait. I catch its failure, which is probably an AssertionError or a runtime exception from waitFor or from the condition itself, and rethrow an AssertionError. The new error carries a description of the current state and keeps the original exception as its cause.

The description comes from a new private helper, missingParts, placed at the end of the class. It repeats the four checks against the live view and lists the parts that fail. If home(main) is still null, it says the fragment has no view yet. If every part happens to be filled by the time the catch runs, it says so rather than claiming a part is empty. The rows check reports a gap for any count at or below zero, which mirrors the > 0 in the wait. For target(), catching the IndexOutOfBoundsException around get(0) is enough. It avoids spelling out the store's return type, and the happy path still returns exactly the same record. I update the comment above target() to say it now fails with an assertion naming the missing record.

For example, suppose the seed lacks a DEALER target. Today login() dies with the index error. Afterwards it fails with "the store holds no dealerTargets record whose dealerId is " followed by DEALER, and the index error is attached as the cause. Now suppose the notice ticker never becomes visible while everything else loads. Today the run shows only waitFor's timeout. Afterwards it reads "home did not finish loading, still empty: notice ticker". If both the article list and the pager are missing, it reads "still empty: article list, summary pager adapter".

Nothing changes for passing runs. The wait condition, the record returned and the order of setup all stay the same. Every test that calls target() or loadedHome() gains the clearer messages without any change of its own.

@@ -74,20 +74,29 @@
     }
 
     /**
-     * get(0) throws if the store holds no target whose dealerId is DEALER; every caller changes
-     * this one record in place.
+     * Fails with an AssertionError naming the missing record if the store holds no target whose
+     * dealerId is DEALER; every caller changes this one record in place.
      */
     private static JsonObject target() {
-        return server.store().find("dealerTargets", r -> DEALER.equals(r.get("dealerId").getAsString())).get(0);
+        try {
+            return server.store().find("dealerTargets", r -> DEALER.equals(r.get("dealerId").getAsString())).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the store holds no dealerTargets record whose dealerId is " + DEALER, e);
+        }
     }
 
     private static MainActivity loadedHome() {
         MainActivity main = start(MainActivity.class, null);
         // All four conditions must hold together, because the figures, articles, pager and notices
-        // arrive separately and any one of them can be last.
-        waitFor(() -> home(main) != null && !text(home(main), R.id.tvMemberNum).isEmpty() && rows(home(main), R.id.lvAgro) > 0
-                && ((ViewPager) home(main).findViewById(R.id.vp_my)).getAdapter() != null
-                && home(main).findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
+        // arrive separately and any one of them can be last. If the wait gives up, the failure
+        // names the parts that are still empty and keeps the wait's own failure as its cause.
+        try {
+            waitFor(() -> home(main) != null && !text(home(main), R.id.tvMemberNum).isEmpty() && rows(home(main), R.id.lvAgro) > 0
+                    && ((ViewPager) home(main).findViewById(R.id.vp_my)).getAdapter() != null
+                    && home(main).findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("home did not finish loading, " + missingParts(main), e);
+        }
         return main;
     }
 
@@ -231,4 +240,26 @@
         // untested.
         assertTrue("no 通讯录 on the grid", contacts);
     }
+
+    /** Describes which of the parts loadedHome waits for are still missing, for its failure message. */
+    private static String missingParts(MainActivity main) {
+        View home = home(main);
+        if (home == null) {
+            return "the home fragment has no view yet";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (text(home, R.id.tvMemberNum).isEmpty()) {
+            missing.append(", member count");
+        }
+        if (rows(home, R.id.lvAgro) <= 0) {
+            missing.append(", article list");
+        }
+        if (((ViewPager) home.findViewById(R.id.vp_my)).getAdapter() == null) {
+            missing.append(", summary pager adapter");
+        }
+        if (home.findViewById(R.id.ll_notice).getVisibility() != View.VISIBLE) {
+            missing.append(", notice ticker");
+        }
+        return missing.length() == 0 ? "yet every part was filled when the wait ended" : "still empty:" + missing.substring(1);
+    }
 }
